When the vocabulary tab receives a new list of sections, it keeps whatever section was selected before, even if that section is no longer in the list. No tab then matches the selection, and the user is left on a section that cannot be seen or tapped. If the remembered section is missing from the new list, the selection should move to the default section, as it does when nothing is selected yet. A selection still in the list must stay. A list that offers no default must not wipe the remembered section.

Kind 6 receives the full list of container items and settles on a tag id. Today the only question it asks of the earlier selection is whether it is null. If it is null, the code looks for a default. In every other case the else branch copies currentSelected into tagId without comparing it with the items that have just arrived.

That is the gap. The adapter's list is cleared and refilled on each emission, as the comment beneath the null check says, so the tabs always follow the latest list while the selection may belong to an older one. Once a section drops out of the list, its id lives on as the selection and no tab carries it. Nothing in this branch ever recovers from that, because the id is not null and so the default is never considered.

Take a remembered id of "b" and a new list whose sections have the tags "a" and "c". Under the present lines currentSelected is "b", the null test fails, and tagId becomes "b", which neither tab has. Under the new lines the lookup for "b" gives -1, the default block runs, and tagId becomes "a". With a list of "a", "b" and "c" the lookup gives 1, the block is skipped, and tagId stays "b" as it does now.

The cure is to widen the condition that already guards the default, not to write a second fallback. The existing block defines what the default is, namely the first item that has a collection, and I want a vanished section to lead to the same place as no selection at all. Picking the neighbour of the lost tab is a possible alternative, but it needs the old position from the adapter and introduces a second rule for choosing a section. The first section is predictable and already familiar from the first load.

The empty list needs care. ListResultForwarder calls its callback with an empty list on one path, and it is probable that an emission of that sort can reach this observer too, though I have not confirmed the route. If an empty list counted as proof that the section is gone and reset the id, one bad load would lose the user's place. So when the default block yields nothing, tagId falls back to currentSelected. For a remembered "b" and an empty list, the result is "b" both today and afterwards, and a later list that holds "b" finds it still selected.

The same fallback covers a list whose first section has a collection but no tag. The default has no id there, so the remembered one is kept. When nothing was remembered either, currentSelected is null and tagId stays null, which is the present outcome. The comment on the tagId declaration describes that null case, and I reword it to say that it needs both a missing default and a missing earlier selection.

The null check on the list has to move. At present one call sits inside the default block and another follows the selection logic. The new condition walks the list before either of them, so a single Intrinsics.checkNotNull(tree) at the start is the clear arrangement. A null emission still fails with a NullPointerException, only slightly earlier, and the comment explaining it travels with the check.

To ask whether the section is present I need to go from a container item to its collection, its tag and its id, with a null possible at each step. Kind 7 already does exactly this, twice, in two hand-written loops that differ only in the id they look for. Writing a third copy would be the worst choice. I prefer one private static lookup, indexOfTag, which returns the position of the first match or -1, and which both kinds use. Then the test for a vanished section and the test for which row to redraw cannot drift apart.

Kind 7 must keep its results. The lookup compares with Intrinsics.areEqual just as the loops do, so an item lacking a collection or tag has a null id and still matches a null previous selection. The order matters as well: the old position is taken before selectedTagId changes, the new one after. Moving from "a" to "c" over tabs "a", "b" and "c" gives 0 and 2 both now and later, and a missing id gives -1 both now and later.

In kind 6 the lookup runs over the raw list, including items without a collection, so its number may differ from the tab position. That is harmless, since only the comparison with -1 is used there, and such items have a null id that cannot equal a remembered one. With the loops gone, the newIndex variable at the top of invoke can become a local of kind 7, and the Iterator import has no remaining purpose. I declare the parameter as Iterable because the lookup only iterates.

There is one visible consequence for VocabTabFragment, which feeds its sections and its selection into kinds 6 and 7. After a section disappears, the selected id in the view model should change to the default without a tap, because a non-null tagId is handed to selectSection, going by the comment at the declaration. That probably triggers kind 7 once more with an id the adapter already holds, which is no more than a repeated row refresh, and the same presumably happens today on the first load. It is worth checking that the packs below the tabs follow the new id.

A test should pin down the kind 6 outcomes: a selection still present is kept, a vanished one becomes the first section's id, an empty list leaves the remembered id alone, and no selection with a usable list still gives the first section. For kind 7 I would assert the notified positions for a move between two tabs and for an id that no tab has, since the shared lookup now decides both. A list that begins with an item without a collection is a good fixture, because it exercises the null id on the way to a match.

@@ -41,7 +41,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,31 +75,32 @@
         // otherwise.
         FolderAction folderAction = null;
         HasWordsToReview hasWordsToReview = null;
-        // Starts null in every call; when case 6 can choose no section it stays null, the
-        // adapter's selection is then set to null and selectSection is not called.
+        // Starts null in every call; when case 6 finds neither a default nor an earlier selection
+        // it stays null, the adapter's selection is then set to null and selectSection is not
+        // called.
         String tagId = null;
         int gone = 8;
-        // Used by case 7 as the running position of the newly selected tab; a search that ends
-        // without a match sets it to -1.
-        int newIndex = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         VocabTabFragment fragment = this.fragment;
         switch (kind) {
         // Kinds 21: no caller builds them; built only by VocabBoardActions' default branch, which no construction reaches (moved to VocabBoardActionsCases); moved to SelveBexObserverCases.
         // Kinds 0, 2, 3, 4, 5, 9, 12, 14, 16, 17: no caller builds them; the tree builds SelveBexObserver with kinds 6, 7 and 18 to 23 only (VocabTabFragment observes its live data with its own lambdas); moved to SelveBexObserverCases.
             // Kinds 1, 8, 10, 11, 13, 15: no caller builds them and they name classes that no file of the tree declares; moved to SelveBexObserverCases.
-            // Kinds 6 and 7: the pack sections fill the section tabs (the first section selected when none is), and a new
+            // Kinds 6 and 7: the pack sections fill the section tabs (the first section selected when none is, or when
+            // the selected one is no longer in the list), and a new
             // selection redraws the tabs (VocabTabFragment observes its sections and selection with them).
             case 6:
                 // The argument is the full list of container items, including ones without a
                 // collection.
                 List<SelveBexContainerItem> tree = (List) obj;
                 int zeroValue7 = VocabTabFragment.DEFAULT_INDEX;
-                // An existing selection in the view model is kept; only when it is null does the
-                // code choose a default.
+                // Intrinsics.checkNotNull throws NullPointerException on a null list, so a null
+                // emission fails here rather than inside the loops.
+                Intrinsics.checkNotNull(tree);
+                // An existing selection in the view model is kept while the list still holds its
+                // section; when it is null or its section is gone, the code chooses a default.
                 String currentSelected = fragment.getViewModel().getSelectedSection().getValue();
-                if (currentSelected == null) {
-                    Intrinsics.checkNotNull(tree);
+                if (currentSelected == null || indexOfTag(tree, currentSelected) == -1) {
                     // Default to the first item that has a collection
                     Object firstWithCollection = null;
                     // Takes the first item whose collection is non-null: for items [no collection,
@@ -122,13 +122,14 @@
                             }
                         }
                     }
-                } else {
+                }
+                // Still null when the selection is in the list, or when the list offers no default
+                // (an empty one, for example); the earlier id is kept in both cases, so a later
+                // list that holds its section finds it selected.
+                if (tagId == null) {
                     tagId = currentSelected;
                 }
                 SelveBexTabAdapter selveBexTabAdapter = fragment.getSectionTabAdapter();
-                // Intrinsics.checkNotNull throws NullPointerException on a null list, so a null
-                // emission fails here rather than inside the loops.
-                Intrinsics.checkNotNull(tree);
                 selveBexTabAdapter.getClass();
                 // The list is cleared before refilling so repeated emissions replace the tabs
                 // instead of appending duplicates; only items with a collection become tabs.
@@ -157,42 +158,14 @@
                 if (currentSelected2 != null) {
                     SelveBexTabAdapter selveBexTabAdapter2 = fragment.getSectionTabAdapter();
                     selveBexTabAdapter2.getClass();
-                    // Finds the position of the previously selected tab by comparing each item's
-                    // tag id with the null-safe Intrinsics.areEqual; an item lacking a collection
-                    // or tag yields id null and so matches a null previous selection.
-                    Iterator iterator = selveBexTabAdapter2.items.iterator();
-                    int oldIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            oldIndex = -1;
-                            break;
-                        }
-                        SelveBexSection collection2 = ((SelveBexContainerItem) iterator.next()).getCollection();
-                        SelveBexTag tag2;
-                        String id = (collection2 == null || (tag2 = collection2.getTag()) == null) ? null : tag2.getId();
-                        if (Intrinsics.areEqual(id, selveBexTabAdapter2.selectedTagId)) {
-                            break;
-                        }
-                        oldIndex++;
-                    }
+                    // The position of the previously selected tab; a null previous selection
+                    // matches an item lacking a collection or tag.
+                    int oldIndex = indexOfTag(selveBexTabAdapter2.items, selveBexTabAdapter2.selectedTagId);
                     // Updated between the two searches so the rows rebound below draw the new
                     // selection; for tabs a, b, c moving from a to c, oldIndex is 0, newIndex is 2
                     // and only rows 0 and 2 are refreshed.
                     selveBexTabAdapter2.selectedTagId = currentSelected2;
-                    Iterator iterator2 = selveBexTabAdapter2.items.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            newIndex = -1;
-                            break;
-                        }
-                        SelveBexSection collection3 = ((SelveBexContainerItem) iterator2.next()).getCollection();
-                        SelveBexTag tag3;
-                        String id2 = (collection3 == null || (tag3 = collection3.getTag()) == null) ? null : tag3.getId();
-                        if (Intrinsics.areEqual(id2, currentSelected2)) {
-                            break;
-                        }
-                        newIndex++;
-                    }
+                    int newIndex = indexOfTag(selveBexTabAdapter2.items, currentSelected2);
                     // -1 means no tab matched, so no row is notified for that side.
                     if (oldIndex != -1) {
                         selveBexTabAdapter2.notifyItemChanged(oldIndex);
@@ -323,4 +296,23 @@
         }
         return unit;
     }
+
+    /**
+     * Position of the first container item whose tag id equals tagId, or -1 when there is none.
+     * The comparison is null-safe: an item lacking a collection or tag has a null id, which only a
+     * null tagId matches.
+     */
+    private static int indexOfTag(Iterable<?> items, String tagId) {
+        int index = 0;
+        for (Object item : items) {
+            SelveBexSection collection = ((SelveBexContainerItem) item).getCollection();
+            SelveBexTag tag = collection == null ? null : collection.getTag();
+            String id = tag == null ? null : tag.getId();
+            if (Intrinsics.areEqual(id, tagId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
